Setting a property through the tester outside test mode is handled inconsistently. With a String value the call is refused and a warning is logged. With any other object the value goes straight into the configuration and nothing is said. Both forms of setProperty should follow the same rule: no change unless test mode is on, and a warning when the call is ignored. The warning should also say what type of value was passed, and that test mode has to be on for the very instance being used, since each tester carries its own. The comments should state this rule.

The tester has two setProperty methods that disagree about test mode. The one taking a String value passes it to the cache manager only when testMode is true, and otherwise logs a warning. The one taking an Object value calls cacheConfigMgr.setProperty(key, value) unconditionally. Someone who forgets to turn test mode on is therefore told about it in one case and silently changes the configuration in the other.

What makes this awkward is that the compiler picks between the two by the declared type of the argument. Take a fresh tester with test mode off. A call to setProperty("a.b", "5") is ignored with a warning. The same text held in a variable declared as Object reaches the other method and is written. So is setProperty("a.b", Integer.valueOf(5)). The caller sees one method name and one apparent operation, and the outcome turns on a detail that is easy to miss when reading the test.

I want the Object form to take the same branch as the String form: delegate when testMode is true, warn and do nothing otherwise. I consider the milder option of still writing the value and only logging, but that leaves two rules under one name, and a warning for a call that succeeded is easy to ignore. Throwing an exception is the other candidate. It would be louder, but the String form already settles on a warning and a no-op, and raising there would change the result for code that tolerates the no-op today. Extending the existing convention is the smaller step.

This is a real behaviour change for one group: callers that reach the Object form without turning test mode on. Their call stops taking effect until they call setTestMode(true). I accept that because it is exactly the rule the String form already imposes, and the warning tells them what to do. Any such callers still have to be checked for. Code that turns test mode on first gets the same delegation as before in both methods, with the same arguments.

The warning text needs work too. It says test mode is false and asks for setTestMode(true), but not on what. The getter that hands out testers returns a new ConfigPropertyManagerTester each time, and setTestMode writes to this.testMode, so the mode belongs to one object. Code that fetches a tester to turn test mode on, then fetches another to set the property, follows the present advice to the letter and still gets a no-op. The message should name the instance as the thing that matters. It also misspells "setting", which I can put right while rewording it.

With two methods able to ignore a call, the text should live in one place, so I put it in a small private helper that takes the name and the value as an Object. It also reports the value's class. That matters now that non-String values reach the warning: the number 5 and the text "5" both print as value=5, and only the type separates them. For the Integer call above the message contains name=a.b value=5 type=java.lang.Integer, while the String call gives type=java.lang.String. At present the String call shows only the name and value, and the Integer call logs nothing at all.

A null value needs care, because asking it for its class would fail inside the very code meant to report a problem. The helper prints type=null in that case, next to value=null. A literal null argument resolves to the String method, whereas a null in an Object variable goes to the other one, so both routes can reach this and both should end in a warning. I do not look up the property's current value for the message: that would add another call into the manager just to describe a call that is being ignored.

The comments have to follow. The class comment describes the test mode rule for setProperty(String, String) only, which would become half the story, so it should cover both methods and say that the mode is per instance. The comment on the String method tells the reader to "invoke set mode", which is not a method that can be called; it should point to setTestMode(true) on that same instance. setTestMode has no comment at all, and it is the natural place to say that other testers are unaffected.

A test should pin down the Object form in both states: with test mode off, setting an Integer leaves the property as it was and logs one warning with the name, value and type; with test mode on, the value reaches the manager. A null in an Object variable with test mode off should warn and not throw. It is also worth turning test mode on for one tester and setting through a second, expecting the call to be ignored, since that is the mistake the new wording is aimed at.

@@ -7,8 +7,9 @@
 /**
  * Class used for testing specifically the set operation and for dump command. 
  * It delegates setProperty, getProperty and the dump command to the 
- * CacheConfigPropertyManager. setProperty(String, String) only sets a property
- * in test mode; otherwise it logs a warning and does nothing.
+ * CacheConfigPropertyManager. Both setProperty methods only set a property in
+ * test mode; otherwise they log a warning and do nothing. Test mode belongs to
+ * a single tester instance and is off until setTestMode(true) is called on it.
  * */
 
 public class ConfigPropertyManagerTester
@@ -28,15 +29,22 @@
      return new ConfigPropertyManagerTester();
   }
   
+  /**
+   * Turns test mode on or off for this instance only. Other testers, including
+   * those returned by later calls to getConfigPropertyManagerTester, are not
+   * affected.
+   * @param mode true to let the setProperty methods change properties, false to
+   * have them log a warning and do nothing.
+   */
   public void setTestMode(boolean mode)
   {
     this.testMode = mode;
   }
 
   /**
-   * Sets a configuration property if called in test mode else incurs no operation. To
-   * set a property value, create a tester test instance, invoke set mode and then 
-   * set the property.
+   * Sets a configuration property if called in test mode else logs a warning and
+   * incurs no operation. To set a property value, create a tester instance, call
+   * setTestMode(true) on it and then set the property on that same instance.
    * @param name Property key.
    * @param value Property value.
    */
@@ -46,9 +54,7 @@
       cacheConfigMgr.setProperty(name, value);
     else 
     {
-      _LOGGER.warning(("Set property called with name=" +  name + " value=" + value + 
-                      " but test mode is false. The call is no-op. Please call setTestMode(true)"+
-                      " before seting the property"));
+      warnIgnoredSet(name, value);
     }
   }
   public String getProperty(String name)
@@ -81,9 +87,35 @@
   {
     cacheConfigMgr.removePropertyChangeListener(listener);
   }
+  /**
+   * Sets a configuration property to an object value. Follows the same rule as
+   * setProperty(String, String): outside test mode a warning is logged and the
+   * property is left as it is.
+   * @param key Property key.
+   * @param value Property value.
+   */
   public void setProperty(String key, Object value)
   {
-    cacheConfigMgr.setProperty(key, value);
+    if (testMode)
+      cacheConfigMgr.setProperty(key, value);
+    else
+    {
+      warnIgnoredSet(key, value);
+    }
+  }
+
+  /**
+   * Logs that a set call was ignored because test mode is off. The value type is
+   * included since values of different types can print the same.
+   */
+  private static void warnIgnoredSet(String name, Object value)
+  {
+    String type = (value == null) ? "null" : value.getClass().getName();
+    _LOGGER.warning("Set property called with name=" + name + " value=" + value +
+                    " type=" + type + " but test mode is false for this" +
+                    " ConfigPropertyManagerTester instance. The call is no-op." +
+                    " Please call setTestMode(true) on the same instance" +
+                    " before setting the property");
   }
   private static final ADFLogger _LOGGER = ADFLogger.createADFLogger(ConfigPropertyManagerTester.class);
 
